The leave-type picker is fixed to the list it was built with. When the types are loaded again, the screen has no way to hand the new list to the existing popup. It also cannot open the picker on a type chosen earlier, and it cannot ask which type is under the wheel. Confirming while the list is empty still reports index 0, which points at nothing.

The wanted outcome:
- The picker's list can be replaced without building a new popup.
- A starting selection can be set.
- The selected type can be read directly.
- Confirming on an empty list closes the picker without reporting anything.

Today the popup is built once in the constructor through initBackDialog. That method stores the caller's list in mList and inflates the layout. It wires cancel, confirm and the empty area to dissmissDialog, then looks up the wheel as a local variable named wheelview. The wheel gets a non-cyclic ArrayWheelAdapter over mList and a listener that copies each selected index into position. Confirm dismisses the popup and calls onPressSure(position). Because the wheel is only a local, nothing outside initBackDialog can reach it after construction. The adapter and the selection are frozen from that point on.

That is the root of the gaps. Both screens that use the dialog build it in their constructor-style setup with their own mTypeList and then call showDialog. If the types arrive later, or are refreshed, those lists probably change after the popup already holds the old reference. The screen cannot tell the wheel to redraw or re-measure against new contents. The only way out today is to throw the popup away and build a new one. That resets position to 0 and inflates the layout again.

The same frozen state means a screen that already knows the user's previous choice cannot open the picker on it. For example, it may be editing an existing leave request. The wheel always begins where it was left, or at 0 on first show. The listener is the only writer of position, and only user scrolling triggers it. I need a way to move both the wheel and position together from outside.

There is also a smaller but real flaw in confirm. With an empty mList the wheel has nothing to select, position stays at its initial 0, and onPressSure(0) still fires. A caller that indexes its own list with that value probably fails. Reporting an index that refers to no item is wrong in itself, so confirm on an empty list should close the popup and stay silent.

The first step is to promote the wheel to a field, mWheelView, assigned where the local was. Everything else hangs off that. I considered rebuilding the whole content view and PopupWindow when data changes, since initBackDialog already knows how to do it. That would discard the popup's listeners and window, and inflate again for what is only an adapter swap. It would also break the idea that showDialog and dissmissDialog reuse the same window. Keeping one popup and swapping only the adapter is cheaper and matches how the class is meant to be used.

For replacing the data I add setData(List<Type>). It stores the new list in mList, treating null as an empty list so later size checks are safe. It installs a fresh ArrayWheelAdapter over it and then re-applies the current position through the selection method. The adapter wraps the list directly, so a reported index still maps to the same element of whatever list was last given. I update the comment next to setAdapter to say "latest list" rather than "caller's list".

For the starting selection I add setSelectedPosition(int). It clamps the requested index into the list's bounds, stores it in position, and calls setCurrentItem on the wheel. As far as I know the wheel's setCurrentItem only moves the drawn item and does not fire the selection listener. So writing position here explicitly is necessary, not redundant. Clamping rather than throwing fits the wheel's own non-cyclic behaviour, which already stops at the first and last item. A negative index lands on 0. An index at or past the size lands on size minus one. With an empty list it lands on 0, the same value position starts with.

The clamping lives in one private helper, clampPosition. Both setSelectedPosition and getSelectedType use it, so the two cannot disagree about the bounds. getSelectedType returns null while the list is empty and otherwise mList.get of the clamped position. Callers that would rather work with the Type than with an index then have a direct path. The existing listener interface stays exactly as it is. Both screens implement it with anonymous classes, and adding an abstract method would break them.

Confirm changes only in its empty-list case. It still dismisses first. Then it returns early when mList is null or empty, and otherwise calls onPressSure(position) as before. I rewrite the comment there because it currently says that the popup closes and then notifies. It should now also say that nothing is reported while there is nothing to pick. The field comment on position also becomes false as written. It says the index is last reported by the wheel, but setData and setSelectedPosition now move it too, so I reword it. The header comment at the top of the class describes confirm as always reporting. I extend it to mention the empty case and the new entry points.

Two worked examples make the behaviour concrete. Take a three-item list where the user scrolled to index 2 and confirmed, so position is 2. Then the types are reloaded as a two-item list. Today the popup keeps drawing the old three items, and confirm reports 2 against a list that now has indexes 0 and 1. With the new lines, setData installs the two-item adapter and clamps 2 down to 1. The wheel shows the last item, and confirm reports 1. In the second example the list is empty. Today confirm dismisses and reports 0. With the new lines it dismisses and reports nothing, and getSelectedType returns null.

Some edge cases need attention. setData with the same list object is harmless: a new adapter over the same contents and the same clamped index. Calling setSelectedPosition before the list changes, and then setData, keeps the chosen index if it still fits. That is the natural order for a screen restoring a previous choice. The constructor path is untouched. A caller that never uses the new methods sees the same wheel, the same starting position of 0, and the same reports, except for the empty-list confirm. That difference is intended.

A test should pin down several things:
- setSelectedPosition clamps negative, in-range and too-large values to 0, the same value and size minus one.
- setData with a shorter list pulls position back inside the new bounds.
- getSelectedType returns the matching Type, or null for an empty list.
- Confirm on an empty list dismisses without invoking onPressSure.
- Confirm on a non-empty list still reports exactly the wheel's index.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with a wheel picker over a list of Type items, used to choose a leave type.
  * The constructor builds everything once through initBackDialog. The wheel's selection callback
- * keeps the current index in position, and confirm closes the popup and reports that index. Cancel
- * and taps on the empty area only close it. showDialog and dissmissDialog reuse the same window.
+ * keeps the current index in position, and confirm closes the popup and reports that index, or
+ * reports nothing while the list is empty. Cancel and taps on the empty area only close it.
+ * showDialog and dissmissDialog reuse the same window. setData swaps the list shown by the wheel,
+ * setSelectedPosition moves the selection from outside, and getSelectedType reads the current type.
  */
 package com.zalriza.houeoa.ui.home.dialog;
 
@@ -28,10 +30,12 @@
     private LayoutInflater inflater;
     private View contentView;
     private PopupWindow mPopupWindow;
+    private WheelView mWheelView;
     private OnLiveDialogPressListener mOnLiveDialogPressListener;
     /**
-     * Index last reported by the wheel. It starts at 0, so confirming without scrolling reports 0,
-     * and it keeps its value across shows.
+     * Index of the type under the wheel, set by the wheel when the user scrolls and by setData or
+     * setSelectedPosition, which clamp it into the list. It starts at 0, so confirming without
+     * scrolling reports 0, and it keeps its value across shows.
      */
     private int position;
     private Activity mActivity;
@@ -68,9 +72,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then notifies. The listener is called without a null check, so the
+                // Closes first, then notifies. Nothing is reported while the list is empty, since no
+                // index would point at a type. The listener is called without a null check, so the
                 // constructor needs a non-null one.
                 dissmissDialog();
+                if (mList == null || mList.isEmpty()) {
+                    return;
+                }
                 mOnLiveDialogPressListener.onPressSure(position);
             }
         });
@@ -81,12 +89,12 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setTouchable(true);
-        WheelView wheelview = contentView.findViewById(R.id.wheelview);
+        mWheelView = contentView.findViewById(R.id.wheelview);
         // Non-cyclic, so the wheel stops at the first and last item instead of wrapping around.
-        wheelview.setCyclic(false);
-        // The adapter wraps the caller's list, so a reported position of 2 refers to mList.get(2).
-        wheelview.setAdapter(new ArrayWheelAdapter<Type>(mList));
-        wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
+        mWheelView.setCyclic(false);
+        // The adapter wraps the latest list, so a reported position of 2 refers to mList.get(2).
+        mWheelView.setAdapter(new ArrayWheelAdapter<Type>(mList));
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 position = index;
@@ -105,6 +113,45 @@
         }
     }
 
+    /**
+     * Replaces the types shown by the wheel, for example after they were loaded again. The current
+     * index is kept when it still fits the new list, otherwise it falls back to the nearest item.
+     */
+    public void setData(List<Type> list) {
+        mList = list == null ? new ArrayList<Type>() : list;
+        mWheelView.setAdapter(new ArrayWheelAdapter<Type>(mList));
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the wheel to the given index and makes it the one confirm reports. Out-of-range values
+     * are clamped to the first or last item.
+     */
+    public void setSelectedPosition(int selected) {
+        position = clampPosition(selected);
+        mWheelView.setCurrentItem(position);
+    }
+
+    /**
+     * The type under the wheel right now, or null while the list is empty.
+     */
+    public Type getSelectedType() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(clampPosition(position));
+    }
+
+    private int clampPosition(int index) {
+        if (mList == null || mList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return index;
+    }
+
     public interface OnLiveDialogPressListener {
         void onPressSure(int position);
     }
